Two tests in the asynchronous mail receiver suite are weaker than they look. The durable subscriber test leaves its hand-built receiver open whenever the delivery assertion fails, so a failure leaks a live connection into the class teardown. Both delivery tests also only count mails, so they would pass on the wrong mails. The tests should release what they open and confirm the mails they receive are the ones sent.

The durable test builds its own `AsynchMailReceiver` on top of a fresh `AsynchMessageReceiver` with subscriber id `durable`, opens and closes it once, sends a mail, then calls `receiver.init()` again. Next comes `assertTrue(collector.await(1, 5000))`, and only after that `receiver.close()`. If the mail does not arrive within 5000 ms, the assertion throws, and the close on the last line never runs. The receiver then stays open with its durable consumer attached while `stop()` destroys the shared context. A failing delivery check should not also leave a connection hanging, so I need the close to run whatever the assertions do.

I will wrap the checks after the second `init()` in try/finally, with `receiver.close()` in the finally block. I considered calling close from a teardown method instead. But this receiver is a local of one test, and the shared `@AfterClass` only knows about the context from `JmsAgentUtil`. Scoping the cleanup to the test that opens the receiver is simpler and needs no extra field. The first `init()`/`close()` pair and the 500 ms "nothing yet" check stay as they are, since by then the receiver is already closed.

The second weakness is in what the tests assert. `handsEachMailSentToTheHandler` sends "one" and "two" and only asks for two arrivals. The durable test only asks for one. The shared listener is reused across tests, and the rebuild test deliberately provokes a redelivery. A stray or duplicated mail could therefore fill the count and let the test pass without the intended mails ever arriving. `rebuildsReceiverAndGetsUnacknowledgedMailAgain` already checks the body by casting `collector.mails.get(0)` to `Mail` and reading `getData()`. I will give that expression a small `body(collector, index)` helper and use it in the other two tests. In `handsEachMailSentToTheHandler`, after the await, I will assert the collector kept exactly two mails, with "one" at position 0 and "two" at position 1. Both go through the same shared producer from one thread to the same default destination, so JMS ordering should probably hold for a single consumer. In the durable test, I will assert exactly one mail, with body "while closed".

Two examples. Suppose the durable mail never arrives. Today `await(1, 5000)` returns false, `assertTrue` throws, and the receiver stays open. With the change, the same assertion fails but the finally block closes the receiver before the failure propagates. Suppose instead a late redelivered "again" mail reaches the collector of `handsEachMailSentToTheHandler` together with "one". Today `await(2, 5000)` succeeds and the test passes. With the change, `body(collector, 0)` yields "again", and the equality check against "one" fails.

No existing check is dropped or loosened. The rebuild test keeps its own inline cast, and the helper only reads what that test already reads. Nothing outside the test class changes, and `MailCollector` is used only through the `mails` list and `await` as before.

@@ -49,6 +49,16 @@
 		send("one", null);
 		send("two", null);
 		assertTrue(collector.await(2, 5000));
+		assertEquals(2, collector.mails.size());
+		assertEquals("one", body(collector, 0));
+		assertEquals("two", body(collector, 1));
+	}
+
+	/**
+	 * Returns the text of the mail the collector kept at the given position.
+	 */
+	private static String body(MailCollector collector, int index) {
+		return new String(((Mail) collector.mails.get(index)).getData());
 	}
 
 	@Test
@@ -107,8 +117,15 @@
 		send("while closed", new String[]{"topic"});
 		Thread.sleep(500);
 		assertEquals(0, collector.mails.size());
+		// The receiver is closed even when a check fails, so no open durable consumer outlives
+		// the test.
 		receiver.init();
-		assertTrue(collector.await(1, 5000));
-		receiver.close();
+		try {
+			assertTrue(collector.await(1, 5000));
+			assertEquals(1, collector.mails.size());
+			assertEquals("while closed", body(collector, 0));
+		} finally {
+			receiver.close();
+		}
 	}
 }
